Search results show only the first two lines of each message body. When the query first matches further into a long message, or below a few line breaks, the highlighted text is cut off. The row then gives no hint of why the message was found, and users have to open it to check.

A result whose first match lies that deep should show the part of the body around that match, with a leading "…" to mark the omitted text. Results that match near the start of the body, or not in the body at all, should look as they do today.

SearchResultItem takes message.body as it is, builds highlightedBody from it with start set to 0, and hands the result to a Text with maxLines = 2 and TextOverflow.Ellipsis. The text therefore always begins at the first character of the body. Highlighting and truncation know nothing of each other: a match gets its bold style wherever it lies, and the Text then cuts off everything after the second line.

That defeats the highlight for exactly the messages where it helps most. Take the body "Hello,\n\nyour order is ready.\nPickup code 4821" and the query "code". The match is at index 36, behind three line breaks. Today the row shows "Hello," and then an empty line, and the styled "code" is never drawn. The same happens without line breaks once enough words come before the match to fill two lines.

The cheapest remedy would be to raise maxLines, but that makes every row with a longer body taller and only moves the limit. A match on the tenth line would still be lost. Reacting to the measured layout of the Text would be more exact, yet it needs a second pass per row after the first one has been laid out. I prefer a plain calculation on the string: decide whether the first match is likely to be visible and, if it is not, begin the text a little before it.

The calculation can return an index instead of a shortened string, because start already exists as the position in text from which scanning begins. A helper, excerptStart, supplies its initial value, and 0 means the whole body. When the index is above 0, I append "…" before the scanning starts. This keeps the ellipsis out of the searched text, so a query that is itself "…" cannot highlight the marker. The index never lies past the first match, so no match is skipped. This relies on the loop below the variable appending text from start onward, which the comment about start advancing suggests and which I still have to confirm.

For visibility I use two conditions. The match must begin at index 40 or earlier, and fewer than two line breaks may come before it. The line-break limit is the same number as the visible lines, so BODY_MAX_LINES serves both the helper and the Text, and the two cannot drift apart. The 40 is an estimate: it assumes that two lines of a row hold clearly more than 40 characters. A very large font scale could break that assumption, but the result is then no worse than today's, because the body simply starts at its beginning.

When the body has to be shortened, the excerpt keeps up to 20 characters before the match. It never reaches back over a line break, since a break inside the lead would use up one of the two lines. For the order message, the window would begin at index 16, but the line holding the match begins at index 29, so the row reads "…Pickup code 4821" with "code" highlighted.

Inside a long line, the window can begin in the middle of a word. Take the body "Thanks for your order. We packed it this morning and handed it to the courier, who expects to arrive before noon. The pickup code is 4821" with the query "code". The match is at index 125, so the window begins at index 105, inside "before". The helper moves on to the next space, and the new text is "…noon. The pickup code is 4821", whereas today's text begins at "Thanks for your order." The search for the space begins one character before the window, so a word that starts exactly at the window is kept.

A few inputs need care. An empty query returns 0, which keeps the case described in the existing comment as it is. A body without the query also returns 0; such a result probably arises when the sender matched instead. If there is no space between the window and the match, as in a long link, the cut falls inside the word. In that case I step over a low surrogate, so that an emoji is not split in half. The first match is looked up with ignoreCase = true, in line with the comment that matching ignores case.

One side effect deserves mention. The string passed to the Text now lacks its beginning for deep matches, so a screen reader probably reads the excerpt too, and not the full body. I think that is right for a search result, because the excerpt is what the row stands for. The signature of SearchResultItem stays the same, so callers need no change.

A Compose test on SearchResultItem should pin the two example bodies to their exact texts. It should also check that a match at index 40 leaves the body whole while one at index 41 shortens it, and that one line break before an early match changes nothing. An empty query and a query absent from the body should both show the body without a leading "…". A final case with a long unbroken word before the match covers the cut without a space.

@@ -3,7 +3,8 @@
  * expanded, and requests focus once when the screen is first composed. The input field and the
  * expanded bar's content both receive the same state and callbacks. SearchResultItem renders one
  * message as a list row: the sender name or address, a formatted timestamp, and the body with each
- * match of the query in bold on a primaryContainer background.
+ * match of the query in bold on a primaryContainer background. When the first match lies too deep
+ * in the body to be visible, the row shows an excerpt that begins shortly before that match.
  */
 package com.message.app.presentation.ui.search
 
@@ -40,6 +41,15 @@
 import com.message.app.presentation.viewmodel.SearchViewModel
 import com.message.app.util.TimeUtils
 
+// Number of body lines that a search result shows
+private const val BODY_MAX_LINES = 2
+
+// A first match that begins after this index is assumed to fall outside the visible lines
+private const val MAX_VISIBLE_MATCH_INDEX = 40
+
+// Maximum number of characters kept before the first match when the body is shortened
+private const val EXCERPT_LEAD_LENGTH = 20
+
 // Composable for the search screen
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,7 +106,37 @@
 }
 
 /**
- * Displays a single search result item.
+ * Returns the index in [body] from which a search result shows its text. The result is 0 when the
+ * first match of [query] is likely to be visible anyway, or when there is no match. It never lies
+ * past the first match.
+ */
+private fun excerptStart(body: String, query: String): Int {
+    if (query.isEmpty()) return 0
+    val matchIndex = body.indexOf(query, ignoreCase = true)
+    if (matchIndex == -1) return 0
+
+    val lead = body.substring(0, matchIndex)
+    val lineBreaks = lead.count { it == '\n' }
+    if (matchIndex <= MAX_VISIBLE_MATCH_INDEX && lineBreaks < BODY_MAX_LINES) return 0
+
+    // A line break inside the excerpt's lead would use up a visible line, so the excerpt does not
+    // reach back beyond the line that holds the match.
+    val lineStart = lead.lastIndexOf('\n') + 1
+    val windowStart = matchIndex - EXCERPT_LEAD_LENGTH
+    if (windowStart <= lineStart) return lineStart
+
+    // Begin at a whole word. Searching from one character earlier keeps a word that starts exactly
+    // at windowStart.
+    val space = lead.indexOf(' ', windowStart - 1)
+    if (space != -1) return space + 1
+
+    // Without a space the cut falls inside a word, but it must not split a surrogate pair.
+    return if (body[windowStart].isLowSurrogate()) windowStart + 1 else windowStart
+}
+
+/**
+ * Displays a single search result item. A body whose first match lies too deep to be visible is
+ * shortened at its beginning, which a leading ellipsis marks.
  */
 @Composable
 fun SearchResultItem(
@@ -112,7 +152,12 @@
     val highlightedBody = buildAnnotatedString {
         val text = message.body
         // Matching ignores case letter by letter, e.g. query "hi" finds "Hi" and "HI".
-        var start = 0
+        // Scanning begins at the excerpt, which never starts past the first match, so no match is
+        // skipped.
+        var start = excerptStart(text, query)
+        if (start > 0) {
+            append("…")
+        }
 
         // An empty query would match at every position with zero length, so start would never
         // advance and the loop would not end. The else branch appends the body unchanged instead.
@@ -164,7 +209,7 @@
         supportingContent = {
             Text(
                 text = highlightedBody,
-                maxLines = 2,
+                maxLines = BODY_MAX_LINES,
                 overflow = TextOverflow.Ellipsis
             )
         },
